Picking an assistant group updates the assistants screen, but a caller cannot react to the pick itself. A row that should close a sheet, move focus or record which group was chosen after its list is shown has to build a wrapper action of its own. That wrapper then has to repeat the title, list and flag updates in the same order. The selection action should optionally tell its creator which group was just selected, once the view model already reflects it. Existing call sites that pass no such hook must behave exactly as they do now.

Today the action does a fixed set of steps whichever variant it was built with. It writes the group's title into textState, clears pendingRequests and fills it with the group's getAssistant list, and finally sets secondaryFlag to true. invoke runs select and returns Unit.INSTANCE, and nothing else happens. The action knows the exact moment when the view model has finished switching to a group. That moment is the natural point for follow-up work, but the class gives no way to hook into it.

I know of two callers. One builds the action with variant 1 for each group row. The other builds it with variant 0 from categories[it] and invokes it at once. Both use the three-argument constructor. That constructor has to keep compiling and keep doing exactly what it does now.

The lightest fit is an optional callback supplied at construction. It is called with the selected AiAssistantsModel after secondaryFlag has been set. I want it to receive the group rather than take no arguments. A row handler then does not need to capture the group a second time, and one shared handler can serve every row. That makes it a Function1, so kotlin.jvm.functions.Function1 has to be imported. The class already uses raw Function0, so I use the raw Function1 type in the same style and ignore its return value.

I also considered giving variant a meaning, so that one variant notifies and the other does not. Variant is stored, but both switch cases in select and in invoke deliberately do identical work. Also, both existing callers pass a variant, 0 and 1, and neither expects extra behaviour. Tying the hook to that number would make a silent behaviour change for whichever caller got the notifying value. A separate, nullable field is explicit, and it leaves variant's documented no-op role intact. The other option, making callers wrap the lambda, is exactly the duplication the task wants to avoid.

The three-argument constructor becomes a delegation to a new four-argument one, passing null for the callback. The new constructor keeps super(0) and the three assignments as they are and also stores onSelected. A public final field matches how variant, assistant and viewModel are exposed. The class comment gets a sentence about the hook, and the field gets its own doc comment. The doc on select also has to mention the hook, because select now does more than show the assistants.

I call the hook inside select, not in invoke, so that calling select directly and calling invoke both notify. Because the two switch branches are kept separate, each branch calls a small private helper right after its secondaryFlag.setValue(Boolean.TRUE) and before its return. The helper reads onSelected into a local, skips the call when it is null and otherwise passes this.assistant. The comment in case 0 stays true: the flag is still set only after the title and list, and it is still never reset here. invoke's comment about returning Unit.INSTANCE after select also stays true.

Take a group titled "Writing" with four assistants, selected after a group with six. With the current lines, textState becomes "Writing", pendingRequests holds 4 entries, not 10, secondaryFlag is true, and that is all. With the new lines and no callback, the outcome is the same, because the helper finds null and returns. With a callback, the same three updates happen first, and then the callback receives the Writing group. So when it runs, it already sees textState as "Writing" and pendingRequests at size 4. Selecting the same group twice calls the callback twice. Each selection is a real re-run of the updates, so that is intended.

As for edge cases, a callback that throws does so after the view model has been fully updated. The screen is not left half-switched, and the exception reaches whoever invoked the action, as an exception from setValue would today. The callback runs on whatever thread invokes the action. For row clicks that is probably the UI thread, which makes it safe to touch Compose state from it. A callback that itself triggers another selection simply replaces the list again. That is the caller's choice, not something to guard here.

A test should build the action with the three-argument constructor and check that textState, pendingRequests and secondaryFlag end up as before and that onSelected is null. A second test should pass a recording callback and check four things: it is called exactly once per invoke, it receives the same group instance, it observes the updated list size and title when it runs, and invoke still returns Unit.INSTANCE. The last test should cover both variants 0 and 1 and show the same behaviour for each.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to one assistant group and the assistants view model. Running it
  * copies the group's title into textState, replaces the contents of pendingRequests with the
- * group's assistants, then sets secondaryFlag to true. Both variants do identical work, and
- * AssistantItemsLambda creates it with variant 1 for each group row.
+ * group's assistants, then sets secondaryFlag to true. If an onSelected callback was given, it is
+ * then called with the group. Both variants do identical work, and AssistantItemsLambda creates it
+ * with variant 1 for each group row.
  */
 package ui.assistants;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SelectAssistantLambda extends Lambda implements Function0 {
     /**
@@ -26,15 +28,31 @@
      */
     public final AiAssistantsModel assistant;
     public final AiAssistantsViewModel viewModel;
+    /**
+     * Optional hook called with the group once select has updated the view model; null when the
+     * action was built without one.
+     */
+    public final Function1 onSelected;
 
     public SelectAssistantLambda(AiAssistantsViewModel aiAssistantsViewModel, AiAssistantsModel aiAssistantsModel, int i) {
+        this(aiAssistantsViewModel, aiAssistantsModel, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but calls onSelected with the group after each selection.
+     */
+    public SelectAssistantLambda(AiAssistantsViewModel aiAssistantsViewModel, AiAssistantsModel aiAssistantsModel, int i, Function1 onSelected) {
         super(0);
         this.variant = i;
         this.viewModel = aiAssistantsViewModel;
         this.assistant = aiAssistantsModel;
+        this.onSelected = onSelected;
     }
 
-    /** Shows the assistants of the selected group in the view model. */
+    /**
+     * Shows the assistants of the selected group in the view model, then passes the group to
+     * onSelected if one was given.
+     */
     public final void select() {
         switch (this.variant) {
             case 0:
@@ -48,6 +66,7 @@
                 requests.addAll(this.assistant.getAssistant());
                 // Set only after the title and list are updated, and never set back to false here.
                 aiAssistantsViewModel.secondaryFlag.setValue(Boolean.TRUE);
+                notifySelected();
                 return;
             default:
                 AiAssistantsViewModel aiAssistantsViewModel2 = this.viewModel;
@@ -56,7 +75,16 @@
                 requests2.clear();
                 requests2.addAll(this.assistant.getAssistant());
                 aiAssistantsViewModel2.secondaryFlag.setValue(Boolean.TRUE);
+                notifySelected();
                 return;
+        }
+    }
+
+    /** Calls onSelected with this group, if a callback was given. */
+    private void notifySelected() {
+        Function1 callback = this.onSelected;
+        if (callback != null) {
+            callback.invoke(this.assistant);
         }
     }
 
